A frame that arrives with no tabs (a tab count of zero or less) ends up with a null tab list. Code that loops over a frame's tabs, such as the book chat screen, then crashes on such a frame. A frame without tabs should have an empty tab list instead. The wire layout and the parsing of frames that do have tabs must stay exactly as they are.

`parseFrameListData` reads each frame's name and then its tab count. It creates `frameTabList` only when the count is above zero. A count of zero or a negative count leaves the field at its default of null, and the comment above the `if` says so. The javadoc of `FrameEntity` repeats that contract. The book chat fragment loops straight over `frameEntity.frameTabList` in an enhanced for loop. So a frame the server sends without tabs probably reaches that loop as null and throws a NullPointerException. The null is not a real signal of anything. An empty frame and a missing list mean the same thing, so the null only creates a trap for every caller.

One option is to add null checks in each caller. The fault lies in what this class hands out, though, and callers in other packages would each have to remember the check. I would rather make the parser always assign a fresh list. The tab loop already has `j < iFrameTabCount` as its bound, so it runs zero times for a zero or negative count and the surrounding `if` adds nothing once the list is created unconditionally. Dropping the `if` moves the loop body out by one level. The reads inside it stay the same and in the same order: `recordBegin`, title, tabId, href, `recordEnd`. The byte stream is consumed exactly as before.

`FrameEntity` is also a plain public class that other code can construct directly. I give `frameTabList` an initializer of an empty list so that such instances are safe too. The field stays public, so someone can still assign null. For that reason the null check in `FrameEntity.toString` stays. The javadoc changes to describe the empty-list contract, and the parser comment changes the same way. The outer `frameList` keeps its documented behaviour of staying null for a null reader or a frame count of zero or less. `AppSession.getFrameEntity` and `NdZoneConfigData` probably rely on that, and the task does not ask to change it.

Take a frame named "a" with a tab count of 0. Today it yields `frameTabList == null`, and `toString` prints "frameName: a:\n". With the new lines it yields an empty list and the same text, because iterating an empty list appends nothing. A count of -3 behaves the same way in both versions. A count of 2 with two tab records yields the same two entities in both versions. Objects restored from old serialized data probably keep a null they were saved with. Java serialization does not run field initializers of serializable classes, so the null check in `toString` is still worth keeping.

A test should cover three cases: a tab count of 0, a negative tab count, and a frame with tabs followed by a frame without tabs. The first two should give a non-null empty `frameTabList`. The last one checks that the reader stays in step across records. A test should also check that a frame count of 0 still leaves `frameList` null.

@@ -40,22 +40,21 @@
 
                     oFrameEntity.frameName = oReader.readString();
                     int iFrameTabCount = oReader.readInt();
-                    // frameTabList stays null when the tab count is zero or negative.
-                    if (iFrameTabCount > 0) {
-                        oFrameEntity.frameTabList = new ArrayList<FrameTabEntity>();
-                        for (int j = 0; j < iFrameTabCount; ++j) {
-                            oReader.recordBegin();
+                    // frameTabList is always set, and stays empty when the tab count is zero or
+                    // negative, so callers can iterate over it without a null check.
+                    oFrameEntity.frameTabList = new ArrayList<FrameTabEntity>();
+                    for (int j = 0; j < iFrameTabCount; ++j) {
+                        oReader.recordBegin();
 
-                            FrameTabEntity oFrameTabEntity = new FrameTabEntity();
-                            // The fields are read as title, tabId, href; changing this order would
-                            // desync every record that follows.
-                            oFrameTabEntity.title = oReader.readString();
-                            oFrameTabEntity.tabId = oReader.readInt();
-                            oFrameTabEntity.href = oReader.readString();
-                            oFrameEntity.frameTabList.add(oFrameTabEntity);
+                        FrameTabEntity oFrameTabEntity = new FrameTabEntity();
+                        // The fields are read as title, tabId, href; changing this order would
+                        // desync every record that follows.
+                        oFrameTabEntity.title = oReader.readString();
+                        oFrameTabEntity.tabId = oReader.readInt();
+                        oFrameTabEntity.href = oReader.readString();
+                        oFrameEntity.frameTabList.add(oFrameTabEntity);
 
-                            oReader.recordEnd();
-                        }
+                        oReader.recordEnd();
                     }
 
                     oReader.recordEnd();
@@ -86,12 +85,13 @@
     }
 
     /**
-     * One frame: its name plus its tabs, which stay null when none were sent.
+     * One frame: its name plus its tabs, which are an empty list when none were sent. The field is
+     * public and may still be assigned null from outside, so toString keeps its null check.
      */
     public static class FrameEntity extends Args {
         private static final long serialVersionUID = 1L;
         public String frameName;
-        public ArrayList<FrameTabEntity> frameTabList;
+        public ArrayList<FrameTabEntity> frameTabList = new ArrayList<FrameTabEntity>();
 
         @Override
         public String toString() {
